A tab can be set up so that its chosen icon set does not exist, and nothing says so. Switching a tab built from resource ids over to configuration icons is accepted, although it has no such icons. A tab built from configuration icons but never switched over hands out 0 as its icon id. Either way the icon is simply blank on screen. Such mistakes should fail with an exception that identifies the tab by position and label, says what is missing, and leaves the tab's state unchanged. Correctly set up tabs must behave as before.

The bean carries two alternative icon sets, resource ids and configuration strings, and a single flag, useConfig, that says which one applies. The class comment states that no constructor sets that flag, so the caller has to pair the right constructor with the right call to setUseConfig. Nothing verifies the pairing. The comments on the constructors document the trap, but only somebody who reads them is protected by it.

There are two ways to get it wrong. The first is to build a tab from resource ids and then call setUseConfig(true). The setter is a bare assignment, so it succeeds, and getConfigSelectIcon then returns null. The second is to build a tab from the string icons and forget the call. The flag stays false, and getSelectIcon and getUnselectIcon return the 0 that the second constructor leaves behind.

Both mistakes surface far from their cause. The callers hand the strings to a bitmap file decoder and the ids to setImageResource. An id of 0 draws nothing, and a null path most likely yields a null bitmap, so the visible result is a tab with a label and no picture. Whoever investigates has neither a tab position nor a hint about which half of the setup was omitted.

For the first mistake the right moment to complain is setUseConfig(true) itself. The strings come in only through the second constructor, so a tab that lacks them at that point can never acquire them, and refusing cannot reject a setup that would have been completed later. I check before assigning, so a caller that catches the exception still holds a tab whose useConfig has its previous value. I require both strings, because a tab with only one of them goes blank as soon as its selection changes.

The second mistake is an omission, and there is no call in which to detect it. The constructor cannot object, since the flag is legitimately false between construction and the call to setUseConfig. The earliest point at which the omission is certain to matter is when somebody reads a resource id, so that check belongs in the two id getters. It costs a few comparisons per read, which is negligible next to setting an image.

The obvious alternative is to let the second constructor set useConfig to true. That would remove the omission, but it would also change what isUseConfig answers for a freshly built tab, and the class comment explicitly describes the flag as something callers switch on. It would do nothing for the opposite mistake either. Quietly falling back to whichever set exists is the other option, and I reject it because it overrides what the caller asked for and hides the error again.

The getter check has to be narrow. An id of 0 alone is not proof of a mistake: somebody may pass 0 to the first constructor on purpose to get a tab without a picture. I therefore fail only when the id is 0, useConfig is false, and at least one configuration string is present. A tab with real ids, a tab with deliberate zeros and no strings, and a tab already switched to configuration icons all get the same return values as now.

Take new TabBean(0, 101, 102, "Home") followed by setUseConfig(true). Under the present lines the flag becomes true and getConfigSelectIcon returns null. Under the new ones the setter throws an IllegalStateException reading: Tab 0 (Home) cannot use config icons: configSelectIcon and configDefaultIcon are null. The flag remains false, and getSelectIcon still returns 101.

Now take new TabBean(1, "Car", "/icons/on.png", "/icons/off.png") without the setUseConfig call. Today getSelectIcon returns 0. With the check it throws an IllegalStateException saying that Tab 1 (Car) has no selectIcon but carries config icons, and telling the reader to call setUseConfig(true) before reading them. After that call the same getter returns 0 again, exactly as it does at present, because the configuration set is then the one in force.

IllegalStateException fits both cases, since the argument or the read is fine in itself and it is the tab's state that does not support it. The message uses the field names selectIcon, unselectIcon, configSelectIcon and configDefaultIcon, which match the getters a developer will be looking at. The index and the text are both included because labels may be translated or repeated, while a bare position is hard to connect with the screen. A null label does no harm, as it is just printed as null.

The existing code that builds tabs from strings calls setUseConfig(true) after constructing them, so it passes as long as both strings are there. The strings are taken from lists by position, and those lists probably hold complete pairs, but that still has to be checked: a null entry that gives a blank icon today would now stop the setup. That is the intended difference. I compare against null only; an empty string or a path to a file that does not exist remains a matter for the code that loads the image.

The comments need to follow, since the class comment and both constructor comments describe the flag without any consequence for misuse. Tests should pin down the two examples above, including the unchanged flag after a refused switch, and one case for each single missing string with its own wording. They should also hold the quiet cases in place: setUseConfig(false) is always accepted, zeros given to the first constructor come back as zeros, and a string tab that has been switched on returns 0 from both id getters without throwing.

@@ -4,7 +4,10 @@
  * The first constructor fills the resource-id icons and the second fills the configuration icon
  * strings; router path and fragment are attached afterwards through setters. Which icon set
  * applies is carried by the useConfig flag, which no constructor sets, so callers switch it on
- * with setUseConfig.
+ * with setUseConfig. A flag that does not match the icons the tab carries is reported with an
+ * IllegalStateException naming the tab: setUseConfig(true) fails when a configuration icon string
+ * is missing, and the resource-id getters fail when the tab only has configuration icons and the
+ * flag was never switched on.
  */
 package com.welreria.switcher.bean.vo;
 
@@ -24,7 +27,8 @@
     private String configText;//config text
 
     /**
-     * Leaves configSelectIcon, configDefaultIcon and configText null and useConfig false.
+     * Leaves configSelectIcon, configDefaultIcon and configText null and useConfig false. A tab
+     * built this way has no string icons, so setUseConfig(true) throws on it.
      */
     public TabBean(int index, int selectIcon, int unselectIcon, String text) {
         this.index = index;
@@ -35,7 +39,9 @@
 
     /**
      * Leaves selectIcon and unselectIcon at 0 and useConfig false, so a caller relying on the
-     * string icons must also call setUseConfig(true).
+     * string icons must also call setUseConfig(true). Until then getSelectIcon and
+     * getUnselectIcon throw instead of returning 0, unless the ids are set separately.
+     * Both strings must be non-null for setUseConfig(true) to succeed.
      */
     public TabBean(int index, String text, String configSelectIcon, String configDefaultIcon) {
         this.index = index;
@@ -52,7 +58,14 @@
         this.index = index;
     }
 
+    /**
+     * Returns the resource id of the selected icon.
+     *
+     * @throws IllegalStateException if the id is 0 while the tab carries config icons that have
+     *                               not been switched on with setUseConfig(true)
+     */
     public int getSelectIcon() {
+        checkResourceIcon(selectIcon, "selectIcon");
         return selectIcon;
     }
 
@@ -60,7 +73,14 @@
         this.selectIcon = selectIcon;
     }
 
+    /**
+     * Returns the resource id of the unselected icon.
+     *
+     * @throws IllegalStateException if the id is 0 while the tab carries config icons that have
+     *                               not been switched on with setUseConfig(true)
+     */
     public int getUnselectIcon() {
+        checkResourceIcon(unselectIcon, "unselectIcon");
         return unselectIcon;
     }
 
@@ -96,8 +116,46 @@
         return useConfig;
     }
 
+    /**
+     * Chooses between the config icons (true) and the resource-id icons (false). The config icons
+     * can only come from the second constructor, so a tab without them is refused here.
+     *
+     * @throws IllegalStateException if useConfig is true and a config icon is null; the flag then
+     *                               keeps its previous value
+     */
     public void setUseConfig(boolean useConfig) {
+        if (useConfig) {
+            checkConfigIcons();
+        }
         this.useConfig = useConfig;
+    }
+
+    private void checkConfigIcons() {
+        if (configSelectIcon != null && configDefaultIcon != null) {
+            return;
+        }
+        String missing;
+        if (configSelectIcon == null && configDefaultIcon == null) {
+            missing = "configSelectIcon and configDefaultIcon are null";
+        } else if (configSelectIcon == null) {
+            missing = "configSelectIcon is null";
+        } else {
+            missing = "configDefaultIcon is null";
+        }
+        throw new IllegalStateException(describeTab() + " cannot use config icons: " + missing);
+    }
+
+    //an id of 0 is only an error when the tab has config icons that nobody switched on
+    private void checkResourceIcon(int icon, String name) {
+        boolean hasConfigIcon = configSelectIcon != null || configDefaultIcon != null;
+        if (icon == 0 && !useConfig && hasConfigIcon) {
+            throw new IllegalStateException(describeTab() + " has no " + name
+                    + " but carries config icons: call setUseConfig(true) before reading them");
+        }
+    }
+
+    private String describeTab() {
+        return "Tab " + index + " (" + text + ")";
     }
 
     public String getConfigSelectIcon() {
